Deleting a label from the grid is not reliable when taps come quickly. Each delete button removes whatever sits at the position its cell had when it was last drawn. If a second tap arrives before the grid has redrawn, it removes the wrong label, or it crashes because that position is now past the end of the list. A tap that arrives just after delete mode was switched off can still remove a label. Each tap should remove exactly the label its cell shows, or do nothing if that label is already gone.

Today `getView` builds a new `View.OnClickListener` each time it binds a cell while `isShowDelete` is true. The listener captures the `final int position` of that bind and calls `list.remove(position)` followed by `notifyDataSetChanged()`. The comment above it assumes this is safe because notifying makes the grid rebind every cell, so the survivors get listeners with their new positions.

That assumption only holds once the rebind has actually happened. `notifyDataSetChanged()` only asks the grid to lay itself out again, which happens on a later pass. Touch events already queued on the main thread can run before that pass. During that gap every visible delete button still holds the position from the old bind, and those positions are now off by one for everything after the removed entry.

Take a list of three labels, A, B and C, with delete mode on. If the user taps the delete button on the cell at position 2 twice in quick succession, the first tap removes C and the list has size 2. The second tap still calls `list.remove(2)`, which throws `IndexOutOfBoundsException` and takes the screen down. Tapping the cell at position 0 twice is quieter but worse: the first tap removes A, B slides into index 0, and the second tap removes B although the user never asked for it. The same happens with a quick tap on one cell and then on its right-hand neighbour. That neighbour's listener points one index too far and removes the label after the one it shows.

A related gap is delete mode itself. The `else` branch only sets the button to `GONE` on the next bind. A tap that lands between `setIsShowDelete(false)` and the redraw still reaches a listener created while the mode was on, and it still removes an entry.

The root cause is that the click resolves its target through a number frozen at bind time rather than through the entry the cell currently shows. So I want the cell to remember its entry. The `ViewHolder` gains a `Select item` field. The bind code reads `list.get(position)` once, stores it in the holder, and uses that same object for the icon URL and the name. The delete button then gets a single listener, set once when the cell is inflated. At click time that listener reads `holder.item` and asks the adapter to remove that exact object.

The removal goes through a small private helper that walks `list` and removes the first element that is the same object (`==`) as the one passed in, then calls `notifyDataSetChanged()`. If the object is no longer in the list, the helper does nothing. I compare by identity on purpose instead of calling `list.indexOf`. `indexOf` relies on `Select.equals`, which probably is not overridden, but if it ever is, two labels with equal fields could make a tap remove the other copy. Identity is exactly "the thing this cell shows".

I considered keeping the per-bind listener and only adding a bounds check on `position`. That would stop the crash but not the wrong-label removal in the position-0 case, because index 0 is still in range. Storing the position in the holder has the same weakness, since the holder is only refreshed on rebind. Holding the object is the only option that stays correct in the gap. Setting the listener once at inflation also stops `getView` from creating a new listener object for every cell on every scroll and refresh while delete mode is on.

The listener also checks `isShowDelete` before acting. A tap that arrives after the mode was switched off but before the grid hides the buttons is ignored. It also skips a null `holder.item`, which can only happen if a click somehow reaches a cell that was never bound. The visibility branches stay as they are, since recycled cells still need both states set explicitly. The long comment about rebinding and new positions is no longer accurate, so it goes, and a short comment on the listener explains why it reads the bound entry.

Redoing the earlier examples under the new code: tapping the position-2 cell twice removes C on the first tap. On the second tap the helper finds no C in the remaining [A, B], so nothing is removed and nothing throws. Tapping the position-0 cell twice removes A and then does nothing, so B survives. Tapping the cell that showed B right after deleting A still removes B, because that cell holds B itself rather than index 1. In every case the caller's list object is still changed in place, which matters because `NewLabelActivity` hands in the shared `SelectActivity.addList`. It sees the same removals as before, just never the wrong ones.

For tests, I would pin down four behaviours on a three-item list. A double click on the last cell's delete button must remove one item and not throw. A double click on the first cell must leave the other two. A click after `setIsShowDelete(false)` but before a rebind must remove nothing. A normal single delete followed by a rebind must still leave the remaining cells bound to positions 0 and 1.

@@ -49,6 +49,17 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	// Removes the given entry by identity, so a click that arrives after the list has already
+	// shrunk cannot remove a different entry or run past the end of the list.
+	private void removeItem(Select item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				list.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -59,27 +70,31 @@
 			viewHolder.icon = (CircularImage) convertView.findViewById(R.id.iv_newlabel_icon);
 			viewHolder.name = (TextView) convertView.findViewById(R.id.tv_newlabel_name);
 			viewHolder.deleteView = (ImageView) convertView.findViewById(R.id.iv_labelitem_delete);
+			final ViewHolder holder = viewHolder;
+			// One listener per cell; it removes the entry the cell is bound to at click time
+			// instead of a position captured when the cell was last bound, which goes stale
+			// between a removal and the grid's next rebind.
+			viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					if (isShowDelete && holder.item != null) {
+						removeItem(holder.item);
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// ImageLoader fetches URL_P.ImageBasePath followed by the item's icon into the circular
 		// view.
-		imageLoader.DisplayImage(URL_P.ImageBasePath + list.get(position).icon, viewHolder.icon);
-		viewHolder.name.setText(list.get(position).name);
+		Select item = list.get(position);
+		viewHolder.item = item;
+		imageLoader.DisplayImage(URL_P.ImageBasePath + item.icon, viewHolder.icon);
+		viewHolder.name.setText(item.name);
 		// Both branches set visibility because recycled cells keep the last row's state.
 		if(isShowDelete){
 			viewHolder.deleteView.setVisibility(View.VISIBLE);
-			viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// Removing by the captured position and then notifying makes the grid rebind,
-					// so the remaining cells get listeners with their new positions; for example,
-					// deleting position 1 of 3 leaves 2 cells bound to 0 and 1.
-					list.remove(position);
-					notifyDataSetChanged();
-				}
-			});
 		}else{
 			viewHolder.deleteView.setVisibility(View.GONE);
 		}
@@ -89,5 +104,6 @@
 		CircularImage icon;
 		TextView name;
 		ImageView deleteView;
+		Select item;
 	}
 }
